The tests build their JSON by turning every single quote into a double quote, so no fixture can hold an apostrophe. Messages such as "can't be blank" or "Can't save", which servers commonly send as errors, cannot be tested. Any apostrophe inside a value breaks the JSON, so those paths go unchecked. The helper should accept an escaped apostrophe and keep it as text. The tests should then show that messages, error lists and coupon descriptions containing apostrophes come through intact. A separate test should confirm the helper yields the same objects as plain double-quoted JSON.

The `read` helper takes a fixture written with single quotes for readability and calls `singleQuoted.replace('\'', '"')` before handing it to Gson. Every apostrophe becomes a double quote, whether it is JSON syntax or part of a value. A fixture like `{'error':'Can't save'}` becomes `{"error":"Can"t save"}`. Gson either rejects that or reads something other than what the test meant. So every case in this class is limited to values without apostrophes. Validation messages are exactly where apostrophes show up most, for example "can't be blank", so that is a real gap.

I want to keep the single-quote style, since every existing fixture uses it and it reads well. It needs a way to say "this apostrophe is text". A backslash before the apostrophe is the obvious choice. It matches how JSON and Java escape quotes, and no current fixture contains a backslash, so no existing case changes meaning.

The helper becomes a small character loop over `singleQuoted`. If the character is a backslash and the next one is an apostrophe, it emits a literal apostrophe and skips both. A bare apostrophe becomes a double quote. Anything else is copied. A chain of `replace` calls with a placeholder would be shorter, but it would rely on a placeholder that never appears in a fixture. The loop states the rule exactly and has no such hidden assumption.

Edge cases. A backslash not followed by an apostrophe is copied unchanged, so real JSON escapes like `\n` still reach Gson as before. A trailing backslash at the end of the string is copied too; the `i + 1 < length` check keeps the lookahead in bounds. The result for every current fixture is identical: with no backslashes present, the loop does exactly what `replace('\'', '"')` did.

Here are two examples in Java source form. For `"{'status':'false','error':'Can\\'t save'}"`, the old helper produces `{"status":"false","error":"Can\"t save"}`, which reads the error as `Can"t save`. The new helper produces `{"status":"false","error":"Can't save"}`, so the response's `message` should read "Can't save". For `"{'months':3}"`, both helpers give `{"months":3}`, so the existing `hashCode` expectation of 3 is unaffected.

Then I use the new ability where it matters. In the status test I add a failed `DefaultStatusResponse` whose error text has an apostrophe. I check that it is not successful and that `message` carries the exact text. The existing case already shows error mapping onto `message`; that this holds independently of the status value is a probable inference I'm relying on. In the error-list test I add a subscribe response whose `base` list holds "Card can't be charged". I also add a form response whose `user.email` list holds "can't be blank". These are the realistic server texts that could not be written before.

For coupons, the existing checks already show that `description` takes part in equality. So I add a coupon whose description contains an apostrophe and check three things: it equals an identically read coupon, their hashes agree, and it differs from one whose apostrophe-bearing description differs only after the apostrophe. That last check guards against the text being cut at the apostrophe. I don't touch the description field directly, because its Java name may differ from the JSON key.

Finally, a dedicated test pins the helper itself. A coupon read through `read` with an escaped apostrophe must equal one parsed by `gson.fromJson` from hand-written double-quoted JSON. A `DefaultStatusResponse` read with `'message':'Don\\'t'` must expose "Don't". This compares against Gson directly, so a future regression in the helper shows up as a helper failure and not as a puzzling response-class failure.

No existing assertion is dropped or weakened. Only new cases are added, and the production classes stay untouched.

@@ -22,8 +22,21 @@
 
     final Gson gson = new Gson();
 
+    /** Reads JSON written with single quotes; an escaped \' stays a literal apostrophe. */
     <T> T read(String singleQuoted, Class<T> type) {
-        return gson.fromJson(singleQuoted.replace('\'', '"'), type);
+        StringBuilder json = new StringBuilder(singleQuoted.length());
+        for (int i = 0; i < singleQuoted.length(); i++) {
+            char c = singleQuoted.charAt(i);
+            if (c == '\\' && i + 1 < singleQuoted.length() && singleQuoted.charAt(i + 1) == '\'') {
+                json.append('\'');
+                i++;
+            } else if (c == '\'') {
+                json.append('"');
+            } else {
+                json.append(c);
+            }
+        }
+        return gson.fromJson(json.toString(), type);
     }
 
     @Test
@@ -38,6 +51,10 @@
         assertEquals("Denied", failed.message);
         assertFalse(failed.verified);
         assertFalse(read("{}", DefaultStatusResponse.class).isSuccessful());
+
+        DefaultStatusResponse refused = read("{'status':'false','error':'Can\\'t save'}", DefaultStatusResponse.class);
+        assertFalse(refused.isSuccessful());
+        assertEquals("Can't save", refused.message);
 
         assertTrue(read("{'status':'true','id':'c9'}", CommentMediaResponse.class).isSuccessfull());
         assertFalse(read("{'id':'c9'}", CommentMediaResponse.class).isSuccessfull());
@@ -55,6 +72,11 @@
         assertEquals("is used", subscribe.errors.coupon_errors.get(0));
         assertNull(subscribe.errors.card_number);
 
+        SubscribeUserGroupResponse charged = read("{'status':false,'errors':{'base':['Card can\\'t be charged']}}",
+                SubscribeUserGroupResponse.class);
+        assertFalse(charged.status);
+        assertEquals("Card can't be charged", charged.errors.base.get(0));
+
         PayTVODMediaResponse paid = read("{'status':true,'audio':{'id':'a1'}}", PayTVODMediaResponse.class);
         assertTrue(paid.success);
         assertEquals("a1", paid.mediaInfo.id);
@@ -63,6 +85,10 @@
         assertFalse(form.isSuccessful());
         assertEquals("is taken", form.errors.user.email.get(0));
         assertFalse(form.screen);
+
+        FormUserResponse blank = read("{'status':'false','errors':{'user':{'email':['can\\'t be blank']}}}", FormUserResponse.class);
+        assertFalse(blank.isSuccessful());
+        assertEquals("can't be blank", blank.errors.user.email.get(0));
     }
 
     @Test
@@ -75,5 +101,20 @@
         assertNotEquals(coupon, read("{'id':'1','code':'SAVE','months':4}", Coupon.class));
         assertNotEquals(coupon, read("{'id':'1','code':'SAVE','description':'d','months':3}", Coupon.class));
         assertEquals(3, read("{'months':3}", Coupon.class).hashCode());
+
+        Coupon described = read("{'id':'1','code':'SAVE','description':'Summer\\'s deal','months':3}", Coupon.class);
+        Coupon describedSame = read("{'id':'1','code':'SAVE','description':'Summer\\'s deal','months':3}", Coupon.class);
+        assertEquals(described, describedSame);
+        assertEquals(described.hashCode(), describedSame.hashCode());
+        assertNotEquals(described, read("{'id':'1','code':'SAVE','description':'Summer\\'s end','months':3}", Coupon.class));
+    }
+
+    @Test
+    public void readKeepsEscapedApostrophesAsText() {
+        Coupon viaHelper = read("{'code':'SAVE','description':'It\\'s on','months':1}", Coupon.class);
+        Coupon viaGson = gson.fromJson("{\"code\":\"SAVE\",\"description\":\"It's on\",\"months\":1}", Coupon.class);
+        assertEquals(viaGson, viaHelper);
+
+        assertEquals("Don't", read("{'message':'Don\\'t'}", DefaultStatusResponse.class).message);
     }
 }
